TextStrokeView plays its stroke animation on its own terms. Once data is set it loops forever, and the screen hosting it can neither limit the passes nor hold the animation. The view already handles a limited number of passes and a finished character, but nothing can ask for them. A learner who wants to study one stroke has to wait for it to come round again.

Let the host choose the repeat count, pause and resume, replay from the first stroke and play a single chosen stroke. It should also learn which stroke starts and when playback stops by itself. Views that use none of this must behave as they do now.

The animation already has most of the machinery for controlled playback, but no way in. repeatCount is a private field that init sets to -1, and remainingRepeats copies it when a character's paths are built. A negative value never counts down, so the branch that logs "finished all paths not repeat" and fills every stroke is not reached, and neither is the zero case that shows the finished character at once. The need is for an entry point and some state behind it, not for a new animation.

I want a small set of operations that matches how someone teaches a character: choose the number of passes, pause and resume, replay, and play one stroke by its index. Next and previous buttons follow from that last one together with the current index and the stroke count, so I do not add separate methods for them. The count is zero until the first draw, because the paths are built there.

The obvious shortcut for pausing is to have the host hide the view, since the runnable already refuses to run unless the view is visible. That removes the character from the screen, which defeats the purpose. Removing the pending callback alone is not enough either, because the runnable's comment says that onAttachedToWindow and setVisibility post it as well. So pausing needs a flag that the runnable itself checks, and then any stray post ends harmlessly.

The runnable's current condition mixes several questions: visibility, whether the paths exist, repeatCount, and then separately remainingRepeats. I gather them into canAnimate. The separate test on repeatCount can go, because remainingRepeats starts from the same value and a count of zero therefore leaves it at zero. The test on remainingRepeats has to yield in one case: playing a single stroke should work after the last pass has ended, and also on a view whose repeat count is zero.

Setting up a stroke currently happens in two slightly different ways. Building the paths creates a PathMeasure with an index check, because currentIndex may already be paths.size(), while the runnable reuses the measure through setPath. With replay and single-stroke play there would be four versions. One helper, moveToStroke, sets the index, distance, lit path and measure together. startRun calls it for stroke 0 and only then moves currentIndex to paths.size() when the repeat count is zero, so the measure never sees an index outside the centre lines.

Take a five-stroke character, a centre line of length 100, a capPadding of 8, and stroke 2 being drawn. Distance grows by 8 per frame to 112, and the next run finds 112 greater than 108. Today that run always moves on to stroke 3. When the host has asked for stroke 2 alone, the new code stops there, with strokes 0 and 1 filled, stroke 2 fully lit and strokes 3 and 4 grey. Without such a request the same run still moves to stroke 3 and posts the next frame after frameDelay.

Leaving distance at 112 when the single stroke stops is deliberate. The view is then paused, and on resume the first run sees the same 112 against 108 and goes straight on to stroke 3, so continuing from a studied stroke needs no extra bookkeeping. If the pause falls in the middle of a stroke instead, say at 48, resume carries on from 48, because neither pausing nor resuming touches distance.

For a limited run, take a repeat count of 1. When the last stroke ends, the index wraps to 0, remainingRepeats goes from 1 to 0, currentIndex becomes paths.size() and every stroke is drawn filled. With the default of -1 the wrap leaves the value at -1 and posts the next pass after five frame delays, which is 300 milliseconds with frameDelay at 60. That is the present loop, and both log messages keep their text.

Resuming when no pass is left needs a decision. It happens when a single stroke was played after the run had finished, or on a view with a repeat count of zero. Restarting would ignore the limit the host set, and doing nothing would leave the character partly grey. I return to the finished character. If the single stroke was itself paused halfway, resume completes that stroke first, because the single-stroke request survives the pause.

Changing the repeat count restarts the current character, since a new limit applied halfway through a pass is hard to explain and a view that has already finished would otherwise ignore it. Setting the same value again does nothing. It does not lift a pause, whereas replay does. A new character passed to setData also clears the pause, because today new data always starts playing, and a pause left over from the previous character would be a surprise. A host that wants the new one held can pause straight after setData, and the flag is still respected once the paths are built.

The listener needs care about where it is called. The paths are built during drawing, and a host that updates a label from there would be asking for layout in the middle of a draw. So the start of a stroke is reported from the runnable, on the first frame where distance is still zero. That covers the first stroke, every later one and every new pass in one place, and a stroke resumed halfway is not announced again.

Each callback is also the last thing that happens in its path, after the next frame has been posted. A listener may well react by pausing, replaying or setting another character, and setData nulls pathMeasure and animPath. If the runnable went on to use them after the callback, it would fail. A single stop callback is enough for both endings, because isPaused distinguishes a finished single stroke from a finished run.

Centre lines and outlines are matched by position, and the existing comment already warns that there may be fewer centre lines than outlines. Playing a single stroke therefore accepts only an index that has both, and returns false otherwise, including before the first draw. The loop keeps wrapping at the number of centre lines as it does now. Start events are sent only for an index that has an outline, so a surplus centre line does not announce a stroke that is not there.

Tests should pin down the default first: with no calls made, the index advances and wraps and the view never becomes paused. Beyond that, a count of 1 should end with the current index equal to the stroke count and exactly one stop callback. A played stroke should stop on its own index with isPaused true, and resume should then move to the next one. An index of -1 or equal to the stroke count should return false and leave playback alone. A listener that calls setData from onStrokeStart deserves its own case, since that is where the ordering matters.

@@ -6,6 +6,9 @@
  * share currentIndex, distance, animPath and pathMeasure. Strokes below currentIndex are drawn
  * filled, the current one is lit along its centre line, and later ones stay grey. When there are
  * no stroke paths, the character is drawn as text in a typeface loaded from the app assets.
+ * By default the animation loops forever. The host can limit the passes, pause, resume, replay or
+ * play a single stroke, and an OnStrokeListener reports the progress from animRunnable, never from
+ * onDraw. All playback methods belong on the main thread.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -72,8 +75,45 @@
      * counts down to zero, so it loops forever.
      */
     private int remainingRepeats;
+    /**
+     * Full passes to play per character: zero shows the finished character at once, and a negative
+     * value loops forever.
+     */
     private int repeatCount;
     private long frameDelay = 60L;
+    /**
+     * While set, animRunnable does nothing, whoever posts it.
+     */
+    private boolean paused;
+    /**
+     * Set while a stroke requested through playStroke is animating; playback pauses at its end
+     * instead of moving on.
+     */
+    private boolean singleStroke;
+    private OnStrokeListener strokeListener;
+
+    /**
+     * Repeat count that keeps the animation looping; this is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Receives playback progress on the main thread. Every playback method and setData may be
+     * called from inside these callbacks.
+     */
+    public interface OnStrokeListener {
+        /**
+         * A stroke begins to light up; index counts from zero and strokeCount is the number of
+         * strokes in the character.
+         */
+        void onStrokeStart(int index, int strokeCount);
+
+        /**
+         * Playback came to an end by itself: either the last pass is over, or the stroke requested
+         * through playStroke is complete, in which case isPaused returns true.
+         */
+        void onPlaybackStopped();
+    }
 
     private static final String TAG = "TextStrokeView";
 
@@ -91,7 +131,7 @@
         paths = new ArrayList<>();
         medianPaths = new ArrayList<>();
         matrix = new Matrix();
-        repeatCount = -1;
+        repeatCount = REPEAT_FOREVER;
 
         int themeColor = context.getResources().getColor(R.color.color_theme);
         int pathColor = context.getResources().getColor(R.color.md_grey_600);
@@ -216,22 +256,36 @@
                 }
 
                 if (medianPaths.size() > 0) {
-                    currentIndex = 0;
-                    // A repeat count of zero shows the finished character at once with every
-                    // stroke filled.
-                    if (repeatCount == 0) {
-                        currentIndex = paths.size();
-                    }
-                    distance = 0.0F;
-                    remainingRepeats = repeatCount;
-                    animPath = new Path();
-                    // currentIndex can be paths.size() here, and medianPaths may have fewer
-                    // entries than paths, so the index is checked before it selects a centre line.
-                    pathMeasure = new PathMeasure(medianPaths.get(currentIndex < medianPaths.size() ? currentIndex : 0), false);
-                    postDelayed(animRunnable, frameDelay);
+                    startRun();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the animation over from the first stroke with a full set of repeats. It needs at
+     * least one centre line, and it leaves the paused state alone.
+     */
+    private void startRun() {
+        remainingRepeats = repeatCount;
+        singleStroke = false;
+        moveToStroke(0);
+        // A repeat count of zero shows the finished character at once with every stroke filled.
+        if (repeatCount == 0) {
+            currentIndex = paths.size();
+        }
+        postDelayed(animRunnable, frameDelay);
+    }
+
+    /**
+     * Makes the given stroke the current one with nothing of it lit yet; index must be valid for
+     * medianPaths.
+     */
+    private void moveToStroke(int index) {
+        currentIndex = index;
+        distance = 0.0F;
+        animPath = new Path();
+        pathMeasure = new PathMeasure(medianPaths.get(index), false);
     }
 
     // Advances the stroke animation along the current median path, then moves on to the next stroke
@@ -241,41 +295,17 @@
             // Clearing pending posts first means that extra posts from onAttachedToWindow or
             // setVisibility merge into one chain of frames instead of running at double speed.
             removeCallbacks(animRunnable);
-            if (getVisibility() == View.VISIBLE && medianPaths.size() > 0 && animPath != null && pathMeasure != null && repeatCount != 0) {
-                // Stops rescheduling once the last pass has ended.
-                if (remainingRepeats == 0) {
-                    return;
-                }
-
+            if (canAnimate()) {
                 // The extra capPadding keeps a finished stroke on screen for about one more frame
                 // before the next one starts. With length 100 and padding 8, distance grows 8, 16
                 // … 112 over 14 frames (the segment is clamped to 100), then the stroke advances.
                 if (distance > pathMeasure.getLength() + capPadding) {
-                    distance = 0.0F;
-                    currentIndex = (currentIndex + 1) % medianPaths.size();
-                    animPath = new Path();
-                    pathMeasure.setPath(medianPaths.get(currentIndex), false);
-                    // Wrapping to stroke 0 ends a full pass; the next pass starts after five frame
-                    // delays.
-                    if (currentIndex == 0) {
-                        remainingRepeats = remainingRepeats > 0 ? remainingRepeats - 1 : remainingRepeats;
-                        if (remainingRepeats != 0) {
-                            logEvent("mMedianAnimRunnable finished all paths");
-                            postDelayed(animRunnable, 5L * frameDelay);
-                        } else {
-                            logEvent("mMedianAnimRunnable finished all paths not repeat");
-                            // Marks every stroke as done so that onDraw fills them all.
-                            currentIndex = paths.size();
-                            postInvalidate();
-                        }
-                        return;
-                    }
-
-                    postInvalidate();
-                    postDelayed(animRunnable, frameDelay);
+                    finishStroke();
                     return;
                 }
 
+                // A stroke resumed halfway has a distance above zero and is not announced again.
+                boolean starting = distance <= 0.0F;
                 distance += capPadding;
                 float actualDistance = Math.min(distance, pathMeasure.getLength());
                 // Rebuilds the lit part of the centre line from its start up to the current
@@ -283,9 +313,69 @@
                 pathMeasure.getSegment(0.0F, actualDistance, animPath, true);
                 postInvalidate();
                 postDelayed(animRunnable, frameDelay);
+                // The listener comes last because it may pause, replay or replace the data. There
+                // can be more centre lines than outlines, and the surplus is not reported.
+                if (starting && strokeListener != null && currentIndex < paths.size()) {
+                    strokeListener.onStrokeStart(currentIndex, paths.size());
+                }
             }
         }
     };
+
+    /**
+     * Whether animRunnable has a frame to produce. A single requested stroke may play even when no
+     * pass is left.
+     */
+    private boolean canAnimate() {
+        return getVisibility() == View.VISIBLE && !paused
+                && medianPaths.size() > 0 && animPath != null && pathMeasure != null
+                && (singleStroke || remainingRepeats != 0);
+    }
+
+    /**
+     * Decides what follows a completely lit stroke: a pause after a single requested stroke, the
+     * next stroke, the next pass, or the finished character.
+     */
+    private void finishStroke() {
+        if (singleStroke) {
+            // distance stays past the end of the centre line, so resuming moves straight on to the
+            // next stroke.
+            singleStroke = false;
+            paused = true;
+            notifyPlaybackStopped();
+            return;
+        }
+
+        moveToStroke((currentIndex + 1) % medianPaths.size());
+        if (currentIndex != 0) {
+            postInvalidate();
+            postDelayed(animRunnable, frameDelay);
+            return;
+        }
+
+        // Wrapping to stroke 0 ends a full pass; the next pass starts after five frame delays.
+        remainingRepeats = remainingRepeats > 0 ? remainingRepeats - 1 : remainingRepeats;
+        if (remainingRepeats != 0) {
+            logEvent("mMedianAnimRunnable finished all paths");
+            postDelayed(animRunnable, 5L * frameDelay);
+        } else {
+            logEvent("mMedianAnimRunnable finished all paths not repeat");
+            showFinished();
+            notifyPlaybackStopped();
+        }
+    }
+
+    // Marks every stroke as done so that onDraw fills them all.
+    private void showFinished() {
+        currentIndex = paths.size();
+        postInvalidate();
+    }
+
+    private void notifyPlaybackStopped() {
+        if (strokeListener != null) {
+            strokeListener.onPlaybackStopped();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -391,9 +481,102 @@
         removeCallbacks(animRunnable);
     }
 
+    public void setOnStrokeListener(@Nullable OnStrokeListener listener) {
+        strokeListener = listener;
+    }
+
+    /**
+     * Sets how many full passes to play: zero shows the finished character without animating, and
+     * REPEAT_FOREVER or any other negative value loops. A changed count restarts the current
+     * character and also applies to later ones; it does not lift a pause.
+     */
+    public void setRepeatCount(int count) {
+        if (repeatCount == count) {
+            return;
+        }
+        repeatCount = count;
+        if (pathMeasure != null) {
+            startRun();
+            postInvalidate();
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Holds the animation where it is, with the current stroke partly lit.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Carries on from where playback was paused. When no pass is left, the finished character is
+     * shown instead.
+     */
+    public void resume() {
+        paused = false;
+        if (!singleStroke && remainingRepeats == 0) {
+            showFinished();
+            return;
+        }
+        postDelayed(animRunnable, frameDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lifts a pause and plays the character again from its first stroke with all its repeats.
+     */
+    public void replay() {
+        paused = false;
+        // Without built paths there is nothing to rewind; the next draw starts the run.
+        if (pathMeasure != null) {
+            startRun();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Animates one stroke from its start and pauses once it is complete; resume then goes on with
+     * the stroke after it. Returns false and changes nothing when the index has no stroke with a
+     * centre line, which is always so before the first draw.
+     */
+    public boolean playStroke(int index) {
+        if (pathMeasure == null || index < 0 || index >= Math.min(paths.size(), medianPaths.size())) {
+            return false;
+        }
+        paused = false;
+        singleStroke = true;
+        moveToStroke(index);
+        postInvalidate();
+        postDelayed(animRunnable, frameDelay);
+        return true;
+    }
+
+    /**
+     * Index of the stroke being animated, or getStrokeCount() when the finished character is shown.
+     */
+    public int getCurrentStroke() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of strokes in the character; zero until the first draw after setData.
+     */
+    public int getStrokeCount() {
+        return paths.size();
+    }
+
     /**
      * The lists' contents are copied into the view's own lists, so both must be non-null; the
-     * paths are rebuilt on the next draw.
+     * paths are rebuilt on the next draw. A pause ends here, so a new character starts playing
+     * unless pause is called again; the repeat count is kept.
      */
     public void setData(char ch, List<String> pathData, List<Float[][]> mediansData) {
         removeCallbacks(animRunnable);
@@ -404,6 +587,9 @@
         medianPaths.clear();
         pathMeasure = null;
         animPath = null;
+        currentIndex = 0;
+        paused = false;
+        singleStroke = false;
         tokens.addAll(pathData);
         medianSets.addAll(mediansData);
         postInvalidate();
